Each slot kind needs a particular type of arg, but nothing checks the pairing when the slot is built. A wrong pairing only fails with a ClassCastException once the branch actually composes. A skipped pass never reaches the cast. For kind 0, a wrong holder supplied after the first composition is never cast and is silently ignored. The kinds are also bare numbers at every call site. Building a slot with the wrong arg should fail straight away, with a message naming the kind and the type it expects. The kinds should have readable names. Existing valid constructions must keep working unchanged.

The class is a single Function2 that chooses what to draw from an int kind and one untyped Object arg. The header comment says that each branch casts arg to its own type and that a wrong pairing ends in a ClassCastException. The class javadoc lists the pairing: MutableBoolState for 0, FilterOption for 1, ClickHandler for 3, and SearchSubmitAction for kinds above 3. Kind 2 is left out of that list. The constructor stores both values without looking at them.

The problem is when the mistake shows up. The constructor accepts anything. Each branch starts with the changed-flags test before it touches arg. If the flags masked with 11 equal 2 and the composer is skipping, the branch calls skipToGroupEnd and returns Unit without casting arg. So a wrong arg stays hidden until some pass actually emits that branch. The exception then comes from inside composition, far from the code that built the slot.

Kind 0 is worse. Its arg is cast only inside the rememberedValue block, when the slot is still EmptySlot. If a later instance at the same position carries a different or wrong holder, the remembered DialogToggleAction is reused and the new arg is never read. In that case no exception appears at all.

I want the pairing checked once, where the slot is created. Both values are final and known in the constructor, so that is the natural place. A bad pairing then fails with an IllegalArgumentException whose message gives the kind, the expected type's simple name, and the class of what was passed, or "null".

To hold the pairing in one place, I add a private static helper, expectedArgType. It switches on kind and returns the class that kind needs: MutableBoolState, FilterOption, G1.L_2, ClickHandler, or SearchSubmitAction for everything else. The constructor calls Class.isInstance on arg with the result and throws if it fails. The helper's default branch mirrors the default in invoke. Any kind that is not 0 to 3, including negative kinds and values above 4, still means the search icon button and still needs a SearchSubmitAction. G1.L_2 is already named in the kind 2 branch through its cast, so referring to its class literal needs no new import.

I also add named constants for the kinds: KIND_DIALOG_TOGGLE, KIND_FILTER_LABEL, KIND_NAV_CONTENT, KIND_TEXT_BUTTON and KIND_SEARCH_ICON, with values 0 to 4. They are public static final ints, so they are compile-time constants. I use them as the case labels in invoke and in the helper, so both switches read the same way. The values stay exactly as they are. The one known construction, new ComposeSlotContent(4, searchSubmitAction) in the dialog code, keeps compiling and keeps behaving the same. Callers can move to the names later.

I considered other designs. Replacing kind with an enum, or hiding the constructor behind per-kind factory methods, would give compile-time safety. But kind is a public final int field that other code may read, and the existing caller passes a literal through the public constructor. Either change would break that. Putting an instanceof check at the top of each branch in invoke would not help either. It would still run only when the branch is not skipped, and for kind 0 only on first composition, so the late and silent failures would remain. The constructor is the only point every instance passes through exactly once.

I also leave the casts in invoke alone. After the constructor check they can no longer fail, and keeping them means the composition code does not change at all. The flags, groups, remembered slot and emitted elements all stay the same, so a correctly built slot composes exactly as before.

Null is an edge case. Class.isInstance returns false for null, so null is now rejected for every kind. Today a null arg would probably slip into DialogToggleAction for kind 0 or be handed on to the button calls for kinds 3 and up. Kind 1 would fail with a NullPointerException on label. None of that is intended behaviour, and the known caller passes a real action, but I still need to check whether anything passes null on purpose. The other edge case is a subclass: isInstance accepts subtypes, which matches what the casts already allowed.

Two examples. First, new ComposeSlotContent(1, handler), where handler is a ClickHandler. Today construction succeeds. If the first invoke gets flags 2 while skipping, nothing happens. The first invoke with flags 0 or 3 throws a ClassCastException at the FilterOption cast inside composition. With the new code the constructor throws an IllegalArgumentException right away, saying that slot kind 1 needs a FilterOption arg and naming the handler's class. Second, new ComposeSlotContent(4, searchSubmitAction) with a real SearchSubmitAction. The default branch of expectedArgType returns SearchSubmitAction, isInstance is true, and the fields are assigned as before. Invoke then takes the default branch and builds the same 48-sized icon button.

Beyond the code, the header comment must change, because its last sentence promises a ClassCastException that can no longer happen for a slot that was built successfully. The class javadoc must change too. It should name the constants, add the missing type for kind 2, and say "every other kind" rather than "kinds above 3", since negative kinds also reach the default branch. The remark in kind 0 about a later holder not being picked up stays true. It is about the remembered action, not about type checking, so I leave it as it is.

Tests should cover the following. Each kind from 0 to 4 builds without error when given its expected type, and a stray kind such as -1 or 9 builds with a SearchSubmitAction. Each kind rejects an arg of a neighbour's type, and the message contains the kind number and the expected simple name. Null is rejected for every kind with "null" in the message. A correctly built kind 4 slot still draws the search icon button. Finally, the constants should be pinned to their values, so a reordering cannot silently change what the existing literal 4 means.

@@ -3,8 +3,9 @@
  * arg. Kind 0 is an icon button that toggles a state holder, kind 1 is a filter label, kind 2 is
  * animated navigation content, kind 3 is a text button, and any other kind is a search icon
  * button. Each branch first checks the changed flags and keeps its earlier output when nothing
- * changed. Otherwise it emits its element. Every branch casts arg to its own type, so passing a
- * kind with the wrong arg fails with a ClassCastException.
+ * changed. Otherwise it emits its element. The kinds have named constants, and the constructor
+ * checks that arg has the type its kind needs, so a wrong pairing is rejected with an
+ * IllegalArgumentException when the slot is built rather than when it first composes.
  */
 package app.coupon;
 
@@ -47,22 +48,58 @@
 import ui.ModifierCompanion;
 
 /**
- * Kind decides both the branch and the type arg must have: a MutableBoolState for 0, a
- * FilterOption for 1, a ClickHandler for 3 and a SearchSubmitAction for kinds above 3.
+ * Kind decides both the branch and the type arg must have: a MutableBoolState for
+ * KIND_DIALOG_TOGGLE, a FilterOption for KIND_FILTER_LABEL, a G1.L_2 for KIND_NAV_CONTENT, a
+ * ClickHandler for KIND_TEXT_BUTTON and a SearchSubmitAction for every other kind, KIND_SEARCH_ICON
+ * among them. The constructor enforces this pairing.
  */
 public final class ComposeSlotContent implements Function2<Object, Object, Object> {
+    /** Icon button that toggles the MutableBoolState in arg. */
+    public static final int KIND_DIALOG_TOGGLE = 0;
+    /** Text showing the label of the FilterOption in arg. */
+    public static final int KIND_FILTER_LABEL = 1;
+    /** Animated navigation content for the G1.L_2 in arg. */
+    public static final int KIND_NAV_CONTENT = 2;
+    /** Text button clicking the ClickHandler in arg. */
+    public static final int KIND_TEXT_BUTTON = 3;
+    /** Search icon button submitting the SearchSubmitAction in arg; any unknown kind acts the same. */
+    public static final int KIND_SEARCH_ICON = 4;
+
     public final int kind;
     public final Object arg;
 
     public ComposeSlotContent(int kind, Object arg) {
+        // Checked here once, because invoke only casts arg when a branch is not skipped, and kind 0
+        // only reads it on first composition.
+        Class<?> expected = expectedArgType(kind);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Slot kind " + kind + " needs a " + expected.getSimpleName()
+                    + " arg but got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    // Mirrors the switch in invoke: the default here matches the default branch there.
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_TOGGLE:
+                return MutableBoolState.class;
+            case KIND_FILTER_LABEL:
+                return FilterOption.class;
+            case KIND_NAV_CONTENT:
+                return G1.L_2.class;
+            case KIND_TEXT_BUTTON:
+                return ClickHandler.class;
+            default:
+                return SearchSubmitAction.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_TOGGLE:
                 Composer composer = (Composer) obj;
                 // Masking with 11 keeps the force bit and the change bits of the first parameter.
                 // A result of 2 means no input changed, so the group is skipped when the composer
@@ -87,7 +124,7 @@
                     ButtonsKt.iconButton(onClick, null, false, null, DesignTokens.captionStyle, composer, 196614, 30);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILTER_LABEL:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer2).skipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -95,7 +132,7 @@
                     TextKt.text(((FilterOption) this.arg).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAV_CONTENT:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer3).skipping()) {
                     ((ComposerImpl) composer3).skipToGroupEnd();
@@ -109,7 +146,7 @@
                     androidx.compose.animation.a_2.c(false, null, enter, Transitions.slideOut(new SlideOffsetLambda(17), exitSpec).plus(Transitions.fadeOut(null, 3)), null, ComposableLambda.lambda(-156798832, new NavHostAnimatedContent((G1.L_2) this.arg), composer3), composer3, 196614, 18);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TEXT_BUTTON:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer4).skipping()) {
                     ((ComposerImpl) composer4).skipToGroupEnd();
